The bean round-trip tests only ever push a value through JSON text once. Nothing checks that the canonical form is stable. If the normalised output of `Workflow`, `BlueprintStateMachine`, `Transition`, `App` or `AISkillBean` is fed back in, a second pass should give exactly the same JSON. Otherwise saved data would drift each time it is read and written. The blueprint DS check also covers only two stages and a single transition. The tests should check this second pass wherever a bean is read from JSON, and should cover a blueprint with more stages and transitions.

Today every round-trip check in the test class makes one pass. `workflowJsonIsNormalised` feeds model-style input to `Workflow.fromJSON` and reads the canonical values off `toJSON`. It never hands that canonical JSON back to `fromJSON`. `transitionJsonRoundTrip` converts a `Transition` to JSON text and back once. `appJsonRoundTripDropsInvalidLookups` builds `again` from one text round trip. `aiSkillToolsRoundTrip` compares `AISkillBean.fromJSON(skill).toJSON()` with the input once. These checks show that a loose value is made canonical. They do not show that a canonical value stays canonical.

That gap matters because the beans do more than copy values. `Workflow.fromJSON` rewrites "form workflow" to "Form Workflow", "Leave Request" to "Leave_Request", "sucessful" to "Successful" and "Send Email" to "send_email", and it strips line comments from the script. The app lookup comes back from text with the name in title case ("Member") and the reference type as "MANY_TO_ONE", while the input had "member" and "many_to_one". Any of these rewrites could act again on its own output. "Leave_Request" could pick up something, "Successful" could fail to match the misspelling table, or "MANY_TO_ONE" could fail to parse. The current tests would not notice, because the canonical strings are only asserted and never read back in.

What I want is a small reusable check. It takes a JSON object, a reader and a writer, and makes two passes through JSON text. It asserts that the second pass gives the same map as the first and returns the first pass's result, so the caller can compare it with whatever it already expects. I compare with `toMap()` because that is what `aiSkillToolsRoundTrip` already uses, and it ignores key order. `JSONObject` does not promise key order, so a string comparison of the two objects would be fragile. Each pass goes through `new JSONObject(json.toString())`, as the existing round trips do, so only what survives text serialisation counts.

I write the helper as a generic method taking two `java.util.function.Function` values. Every bean here has the same shape: a static one-argument `fromJSON(JSONObject)` and an instance `toJSON()`, which the file already calls in exactly those forms. Method references such as `Workflow::fromJSON` and `Workflow::toJSON` then fit without adapters. The only new import is `java.util.function.Function` from the standard library. I leave `Form.fromJSON` out because it takes a second argument, and the file only calls it once in that form.

The other option the code suggests is to copy the existing one-pass pattern a second time in each test. That would repeat the same four lines in every test and leave it to each author to compare maps rather than strings. A single helper states the property once, and each test then makes one call.

For the workflow, the new assertion is that `out`, the normalised JSON, is a fixed point. Feeding it through `Workflow.fromJSON` again must give back the same map. Take "form_workflow_sub_event". Today the test feeds "sucessful" and gets "Successful". With the new check, "Successful" is also fed in, and it must come out as "Successful" again. Likewise "Form Workflow" must stay "Form Workflow" rather than being read as some other type. The schedule workflow gets the same treatment. After a second pass its repeat interval, which was "Daily" after the first pass from "dayly", must still read as "Daily" through `getRepeatInterval()`.

For the blueprint, the existing test already checks that `toString` survives one JSON text round trip. I keep that test as it is and add a second blueprint test with three stages (Open, Approved, Shipped) and two NORMAL transitions. The current test cannot tell insertion order from any other order, because its only stage list has two entries and its only transition block has one. With three stages the expected `stages` block is the opening brace, then "Open", "Approved" and "Shipped", each quoted at five tabs, then the closing brace. This follows the layout the current test already pins for two stages. The two transition blocks must each name their own from and to stages, and "approve" must come before "ship" in the text, matching the order of the `addTransitions` calls. The header should read `order_flow as "Order Flow"`, by the same title-case rule the existing test shows for "order_approval". The start stage should still be "Open", since it is the first stage added. That is probably how the state machine picks it, because the two-stage test gets "Open" the same way. I also run the blueprint JSON through the two-pass helper and check that the stable JSON still prints the same DS text.

`transitionJsonRoundTrip` loops over every `TransitionType`, which makes it the right place to catch a constant whose written form does not parse back. Today each type goes through one text trip. In the loop I also pass the transition's JSON through the helper, read the result with `Transition.fromJSON`, and check the type and both stage names again. A constant that `toJSON` writes in a form `fromJSON` accepts once, but rewrites differently on the way out, would then fail.

In the app test, `again` is already the product of two conversions: `app.toJSON()` read back and written out. I pass `again` through the helper and require that the result equals `again` as a map. This catches the likely problem spot, where "Member" and "MANY_TO_ONE" are read back in the canonical spelling. If `ReferenceInfo` title-cased the name a second time, or could not parse its own enum name, this would fail. It also checks that the "book" lookup, which has already been turned into TEXT, stays TEXT and does not come back with reference data. In the parsed-app test I apply the same check to `app.toJSON()`, so a schema that came from `SchemaParser` also reaches a fixed point.

For the AI skill, the current test already says the first pass must equal the input map exactly. The helper adds that the first pass read back again still equals the input. Tools and instructions are plain arrays, so this should hold, but the check is cheap and finishes the pattern.

Some edge cases need care. The helper must not require the input itself to equal the first pass. The workflow input is deliberately loose, and only the output is meant to be canonical. So the helper compares pass two with pass one and returns pass one, and each caller decides whether the input should match. `toMap()` turns nested arrays and objects into lists and maps, so nested structures such as the app's forms and fields are compared deeply. `UseCase` converts through lists rather than a single `JSONObject`, and `UserProfile` produces DS text rather than JSON, so neither fits the helper. Their tests stay as they are.

Nothing in the production beans changes. No existing assertion is dropped or loosened: the blueprint test keeps its exact DS checks, and the transition loop keeps its one-pass checks next to the new ones. The comment at the top of the class currently lists three kinds of assertion and describes the round trip as a single one. I update it to say the round trip is also required to be stable on a second pass, so the comment stays true.

Together these checks fix one property across the whole file. A value that a bean has already made canonical must come out unchanged when it goes through the bean again. The single-pass checks cannot test that, and it is what keeps stored JSON from drifting each time it is loaded and saved.

@@ -3,7 +3,8 @@
  * back out. Each test builds its input fresh (JSON, a hand-made state machine, or parsed schema
  * text) and converts it. It then asserts one of three things: the normalised fields, the DS text
  * from toString or getUserProfileDS, or that a toJSON/fromJSON round trip gives back the same
- * data. No state is shared between tests.
+ * data. Round trips are also checked for stability: feeding the canonical JSON back in a second
+ * time must give the same map again. No state is shared between tests.
  */
 package com.zoho.llm_interface.bean;
 
@@ -26,12 +27,25 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class BeansTest {
+
+	/**
+	 * Reads json through its text form with read, writes it out with write, then does the same to
+	 * the result. The second pass must give the same map as the first, so that normalising is a
+	 * fixed point. The JSON of the first pass is returned for further checks.
+	 */
+	private static <T> JSONObject assertStableThroughText(JSONObject json, Function<JSONObject, T> read, Function<T, JSONObject> write) {
+		JSONObject once = write.apply(read.apply(new JSONObject(json.toString())));
+		JSONObject twice = write.apply(read.apply(new JSONObject(once.toString())));
+		assertEquals(once.toMap(), twice.toMap());
+		return once;
+	}
 
 	/**
 	 * The input spells values the way a model might write them: a lower-case type, a form name
@@ -71,6 +85,9 @@
 		// The "Send Email" action is expected as a DELUGE_SCRIPT action on the first action of the
 		// first group. The get(0) calls throw if the bean has no group or no action.
 		assertEquals(WorkflowConstants.WorkflowActionType.DELUGE_SCRIPT, bean.getWorkflowGroupList().get(0).getActionList().get(0).getActionType());
+		// The canonical output is a fixed point: "Form Workflow", "Leave_Request", "Successful" and
+		// "send_email" must be read back as themselves, not normalised again.
+		assertEquals(out.toMap(), assertStableThroughText(out, Workflow::fromJSON, Workflow::toJSON).toMap());
 
 		// A second workflow covers the schedule branch: "custom schedule" must select
 		// CustomScheduleBean, and the misspelt "dayly" interval must be read as "Daily".
@@ -79,6 +96,10 @@
 		assertTrue(schedule.getWorkflowBean() instanceof CustomScheduleBean);
 		assertEquals("Daily", schedule.getRepeatInterval());
 		assertEquals(WorkflowConstants.WorkflowType.CUSTOM_SCHEDULES, schedule.getWorkflowBean().getWorkflowType());
+		// "Daily", once written out, must still read as "Daily" after a second pass.
+		Workflow scheduleAgain = Workflow.fromJSON(assertStableThroughText(schedule.toJSON(), Workflow::fromJSON, Workflow::toJSON));
+		assertEquals("Daily", scheduleAgain.getRepeatInterval());
+		assertTrue(scheduleAgain.getWorkflowBean() instanceof CustomScheduleBean);
 	}
 
 	/**
@@ -114,6 +135,38 @@
 				+ "\t\t\t\t\t\tfrom stage = \"Open\"\n\t\t\t\t\t\tto stage = \"Approved\"\n"));
 	}
 
+	/**
+	 * A third stage and a second transition show that stages keep their insertion order, that the
+	 * start stage stays the first one added and that each transition writes its own block.
+	 */
+	@Test
+	public void blueprintWithThreeStagesToDsText() {
+		BlueprintStateMachine blueprint = new BlueprintStateMachine("order_flow", "order_flow", "orders");
+		Stage open = new Stage("Open");
+		Stage approved = new Stage("Approved");
+		Stage shipped = new Stage("Shipped");
+		blueprint.addStage(open);
+		blueprint.addStage(approved);
+		blueprint.addStage(shipped);
+		blueprint.addTransitions(new Transition("Approve", "approve", WorkflowConstants.TransitionType.NORMAL, open, approved));
+		blueprint.addTransitions(new Transition("Ship", "ship", WorkflowConstants.TransitionType.NORMAL, approved, shipped));
+
+		String ds = blueprint.toString();
+		// A second pass through JSON text gives the same JSON, and that JSON still prints the same DS.
+		JSONObject stable = assertStableThroughText(blueprint.toJSON(), BlueprintStateMachine::fromJSON, BlueprintStateMachine::toJSON);
+		assertEquals(ds, BlueprintStateMachine.fromJSON(stable).toString());
+
+		assertTrue(ds, ds.startsWith("\t\t\t\torder_flow as \"Order Flow\"\n"));
+		assertTrue(ds, ds.contains("start stage = \"Open\"\n"));
+		assertTrue(ds, ds.contains("stages\n\t\t\t\t\t{\n\t\t\t\t\t\"Open\"\n\t\t\t\t\t\"Approved\"\n\t\t\t\t\t\"Shipped\"\n\t\t\t\t\t}"));
+		assertTrue(ds, ds.contains("approve as \"Approve\"\n\t\t\t\t\t{\n\t\t\t\t\t\ttype = normal\n"
+				+ "\t\t\t\t\t\tfrom stage = \"Open\"\n\t\t\t\t\t\tto stage = \"Approved\"\n"));
+		assertTrue(ds, ds.contains("ship as \"Ship\"\n\t\t\t\t\t{\n\t\t\t\t\t\ttype = normal\n"
+				+ "\t\t\t\t\t\tfrom stage = \"Approved\"\n\t\t\t\t\t\tto stage = \"Shipped\"\n"));
+		// Transitions are written in the order addTransitions received them.
+		assertTrue(ds, ds.indexOf("approve as \"Approve\"") < ds.indexOf("ship as \"Ship\""));
+	}
+
 	@Test
 	public void transitionJsonRoundTrip() {
 		// Every TransitionType constant is tried, so a constant that toJSON or fromJSON does not
@@ -128,6 +181,12 @@
 			assertEquals("Open", back.getFromStage().getName());
 			assertEquals("Approved", back.getToStage().getName());
 			assertEquals(type, back.getTransitionType());
+
+			// The written form of each type must also survive a second pass unchanged.
+			Transition again = Transition.fromJSON(assertStableThroughText(transition.toJSON(), Transition::fromJSON, Transition::toJSON));
+			assertEquals("Open", again.getFromStage().getName());
+			assertEquals("Approved", again.getToStage().getName());
+			assertEquals(type, again.getTransitionType());
 		}
 	}
 
@@ -205,6 +264,9 @@
 		JSONObject again = App.fromJSON(new JSONObject(app.toJSON().toString())).toJSON();
 		assertEquals(new JSONArray().put("Member").put("lookup").put(true).put("member").put("MANY_TO_ONE").put("name").toString(),
 				again.getJSONArray("forms").getJSONObject(1).getJSONArray("fields").getJSONArray(0).toString());
+		// "Member" and "MANY_TO_ONE" read back in their canonical spelling must not change again,
+		// and the lookup to "book" that became TEXT must stay TEXT.
+		assertEquals(again.toMap(), assertStableThroughText(again, App::fromJSON, App::toJSON).toMap());
 
 		// UseCase JSON round trip; getUseCasesString joins the title and the description with ":
 		// ".
@@ -221,6 +283,8 @@
 				"order_item[Order Item]{", "product[Product](lookup[product_name],No, product, many_to_one),", "order_date[Order Date](date)", "}"));
 
 		App back = App.fromJSON(new JSONObject(app.toJSON().toString()));
+		// A parsed schema reaches a fixed point after one trip through JSON text.
+		assertStableThroughText(app.toJSON(), App::fromJSON, App::toJSON);
 
 		// Every form and field display name must survive the trip through JSON text.
 		for (Form form : app.getForms()) {
@@ -258,5 +322,7 @@
 		// whole-skill comparison.
 		assertEquals(tool.toMap(), back.getJSONArray("tools").getJSONObject(0).toMap());
 		assertEquals(skill.toMap(), back.toMap());
+		// A second pass through JSON text still gives the input back.
+		assertEquals(skill.toMap(), assertStableThroughText(skill, AISkillBean::fromJSON, AISkillBean::toJSON).toMap());
 	}
 }
